Today the only way to get rid of everything a composite holds is to dispose the composite itself, after which it refuses every later addition and disposes anything offered to it. Code that tracks one batch of work at a time, such as per-screen or per-request subscriptions, therefore has to throw the container away and build a new one, or remove each member by hand. I want a `clear()` operation that disposes all current members and empties the container, while leaving it open so new disposables can still be added and kept.

The container has exactly two ways to release members. `remove` deletes and disposes one disposable the caller still holds a reference to. `dispose` sets the volatile `disposed` flag, detaches the `disposables` set under the monitor and then disposes every member through `disposeAll`. Once `disposed` is true, `add` skips the synchronized block, calls `d.dispose()` on the offered disposable and returns false. So there is no operation that means "release what you hold now, but keep going", and a caller who wants that has to replace the whole container object.

The need follows directly from the lifecycle the class enforces. Dispose is terminal by design: the flag is never reset, and making it resettable would break the guarantee that anything offered after dispose is disposed at once. So the right answer is not to reopen a disposed container but to add a second, non-terminal operation next to it. That operation can reuse almost everything `dispose` already does: take the monitor, grab the current set, null out the field, release the monitor, and pass the detached set to `disposeAll`. The only difference is that it must not touch `disposed`.

I prefer detaching the set over iterating it in place and then emptying it. The code only calls `add`, `remove` and `toArray` on `ObjectHashSet`, so I do not want to assume it has a clear method, and detaching also means member dispose callbacks run outside the monitor, the same property `dispose` relies on. A callback that re-enters the composite and calls `add` then finds `disposables` null and lazily creates a fresh set, exactly as the first `add` does today, so nothing added during or after clearing is swept up by the same call.

The double-checked shape stays the same as in the other mutators. If the container is already disposed, clearing is a no-op: the members were already detached and disposed by `dispose`, and there is nothing left to release. The recheck inside the monitor covers a dispose that lands between the unlocked read and acquiring the lock. If clear and dispose race the other way round, whichever takes the monitor first detaches the set it sees; the second finds either null or a newer set, so each member is disposed by exactly one thread. Error handling comes for free from `disposeAll`: fatal errors rethrow at once, a single error goes through `wrapOrThrow`, and two or more become one `CompositeException`. Clearing an empty or never-used composite hands null to `disposeAll`, which returns immediately.

As an example, take a composite holding A and B. Under the present code the only bulk release is `dispose()`, which disposes A and B and sets `isDisposed()` to true; a later `add(C)` disposes C immediately and returns false. With the new operation, `clear()` disposes A and B, `isDisposed()` stays false, and `add(C)` returns true with C left running and held in a new set. A later `dispose()` then disposes only C, since A and B were detached with the old set. `delete(A)` after the clear returns false, because A is no longer a member.

A few comments become inaccurate and need mending. The header says the set is detached inside the lock on dispose; it will now be detached on clear too, and the header should mention that the container can be cleared without being closed. The field comment on `disposables` says it is null again after dispose detaches it, which will also hold after clear. `isDisposed` has no documentation at all, and now that there are two ways to empty the container it is worth stating that only `dispose` turns it true.

Nothing existing changes behaviour. `add`, `delete`, `remove` and `dispose` keep their code, return values and exceptions; the new method is purely additive, and `disposeAll` is reused as is. No imports are needed.

A test should pin down that clearing disposes every current member, leaves `isDisposed()` false, and lets a subsequent `add` return true without disposing the new member. It should check that clear on a disposed composite is a no-op, that clear on a fresh composite does not throw, that a member re-added from inside a member's dispose callback survives the clear, and that two throwing members produce one `CompositeException` while the container stays usable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of Disposables and disposes them together. Once disposed, it refuses additions and
- * disposes anything offered to it at once. Each mutation uses double-checked locking: a volatile
- * read of disposed gives a cheap early exit, then the flag is checked again under the instance
- * monitor before the set is touched. The set is created lazily on the first add and detached
- * inside the lock on dispose, so the members themselves are disposed after the lock is released.
+ * disposes anything offered to it at once. It can also be cleared: the current members are
+ * disposed while the container stays open for new additions. Each mutation uses double-checked
+ * locking: a volatile read of disposed gives a cheap early exit, then the flag is checked again
+ * under the instance monitor before the set is touched. The set is created lazily on the first add
+ * and detached inside the lock on dispose and on clear, so the members themselves are disposed
+ * after the lock is released.
  */
 package app.disposable;
 
@@ -28,7 +30,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily by the first add; it is null before that and again after dispose detaches it.
+     * Created lazily by the first add; it is null before that and again after dispose or clear
+     * detaches it.
      */
     ObjectHashSet disposables;
 
@@ -87,6 +90,31 @@
 
         // Runs outside the synchronized block, so member dispose callbacks do not execute while
         // this container's monitor is held.
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes all Disposables added before the call and empties this container, but unlike
+     * dispose keeps it open, so later additions are kept rather than disposed at once.
+     * Does nothing if this container is already disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        ObjectHashSet set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            // Detached under the lock as in dispose; the next add creates a fresh set, so members
+            // added from here on are not disposed by this call.
+            disposables = null;
+        }
+
+        // Disposed outside the monitor for the same reason as in dispose; errors surface the
+        // same way, and the container remains usable afterwards.
         disposeAll(set);
     }
 
@@ -156,6 +184,9 @@
         }
     }
 
+    /**
+     * Returns true once dispose has run; clear leaves this false.
+     */
     public boolean isDisposed() {
         return disposed;
     }
